The deep-link routing in the activity's onCreate is a ladder of nested path checks. Each accepted link repeats its own segment-count tests, its own finish() and, for the two SDK links, its own check for a pending login. Supporting another link means copying a whole branch and getting all of that right again. Please restructure the routing so that each supported link is declared in one place, with its path, its behaviour during a pending login and its handling together, and so that closing the activity happens once. Accepted links, ignored links and existing log messages must stay as they are.

The activity has a small job: take the URI from the launching intent, decide which of three links it is, call the matching handler and close. Today that decision is spread over a long onCreate. The branch for the second segment "login" tests for three segments and then for the third. The "mpsdk" and "unisdk" branches each test for three segments, compare the third with "login", test for four and compare the fourth. The two SDK branches have the same shape and differ only in two strings and the handler they call.

The cost shows when someone wants a fourth link. They have to pick the right rung of the ladder, repeat the size tests so that segments.get never goes past the end, remember whether a pending login should block the link, and remember to call finish() and return. None of these is hard, but nothing ties them together, and a forgotten size test or a forgotten isWaitingForLogin() check looks like perfectly ordinary code in review.

The finish() calls have the same weakness. There are separate ones for a null intent, a null URI, a path that is too short, each of the three matches and the fall-through at the bottom, seven in all. The rule is simply that the activity always closes, yet a reader has to check every exit to believe it. The comment at the bottom of the ladder says that every path finishes, which shows that the code does not make this plain by itself.

What the three links really differ in is data: a path, and whether the link is dropped while a login is pending. After that each one has a single call to make. So I want a private enum, Route, with one constant per link. Each constant carries its path after the first segment and a droppedWhileWaiting flag, and implements an abstract handle method that calls the existing handler on the activity.

I consider two lighter forms. A helper that compares segments with a list of strings would flatten the ladder, but the pending-login check would still be written out per branch. An enum with a switch in the activity would keep the data together but leave the handler call somewhere else, and a new constant without a case would compile and silently do nothing. With an abstract method the compiler refuses a link that has no handler, and that is worth a few more lines per constant.

Matching moves into Route.find. For each route it computes end as the path length plus one, because index 0 is not inspected, requires at least end segments, and compares the route's path with segments.subList(1, end). List equality is element by element and case-sensitive for strings, which is what the equals calls in the ladder do. The size test comes before subList, so a short URI cannot cause an index error.

Take a URI with the path /x/unisdk/login/game_auth. The segments are [x, unisdk, login, game_auth]. Under the present lines the third branch is entered, both size tests pass, the strings match, and handleH5Auth is called unless the manager is waiting for a login; then the activity finishes. Under the new lines the first route compares [login, dashen] with [unisdk, login] and fails, the second fails on its first element, and GAME_AUTH equals [unisdk, login, game_auth]. Its flag is true, so the same waiting check decides whether handleH5Auth runs, and the activity finishes.

Now take /x/mpsdk/login, which gives three segments. At present the code enters the second branch, sees that the third segment is "login", fails the test for four segments and drops to the finish() at the bottom. In the new form the two SDK routes need four segments and are skipped on size, while the two-element route compares against [mpsdk, login] and does not match. The lookup gives null, routing returns and the activity closes without calling any handler, just as before.

Longer paths deserve a thought, because a table invites exact matching. The ladder uses >= for its size tests, so /x/login/dashen/extra still reaches handleDashenAction. Taking only the first end segments keeps that tolerance. I state it in the enum's comment, since someone reading a table of paths could otherwise assume that the whole path has to match. No two of the three paths can match the same URI, since their first elements differ, so the order of the constants does not affect the result.

The pending-login rule needs the same care. The SDK links are ignored while isWaitingForLogin() is true, and the other login link is not subject to it. Its flag is therefore false, and because the flag is tested first with a short-circuiting and, the manager is not even asked for that link, which is also the case now. Ignoring a link there remains silent; I do not want to mix new messages into a restructuring.

For closing, I split onCreate in two. It calls super.onCreate, hands getIntent() to a new routeIntent method and then calls finish() once. The early exits inside routeIntent become plain returns. The handler still runs before finish(), as it does in every matching branch today. That order probably matters, because the handlers receive the activity and may start something from it. If a handler throws, finish() is not reached, and that is equally true of the present branches.

The guards stay in front of the lookup. A null intent returns quietly, a null URI keeps its NULL message, and fewer than two segments keeps its EMPTY message. Strictly, find would also cope with a single segment, but dropping that guard would lose the message. Two comments need new wording: the one that says a one-segment path closes there, since the closing now happens in onCreate, and the header's account of how the segments choose a handler.

Seen from outside, nothing moves. MpayRouteManager builds a ComponentName from MpayRouteActivity.class, so the class name has to stay, and it does, along with the superclass. Route is private and nested, so no other file can come to depend on it. Arrays and List are already used in this class, so no new import is needed.

A test should start the activity with one URI per link and check that the right handler's effect occurs and that the activity is finishing. It should repeat the two SDK links with the manager waiting and see them ignored, and see the other login link still go through. Beyond that I would pin a null URI, a one-segment path, /x/mpsdk/login, a path with an unknown second segment and one with an extra trailing segment. All of these should give the same result before and after the restructuring, so the cases can be written against the present code first.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming deep-link URI by passing it to one of three handlers chosen by its path
  * segments, then closes at once without setting any layout. The first segment is not inspected.
- * The second picks the family (login, mpsdk or unisdk), and later segments narrow it to one event.
+ * The segments after it are looked up in Route, which lists the supported links: the second picks
+ * the family (login, mpsdk or unisdk), and later segments narrow it to one event.
  * Handlers read query parameters and hand the result to MpayRouteManager.getInstance(), or, for
  * the finishlogin action, to a new DaShenAuthHandler. The two SDK events are dropped while the
  * manager reports it is already waiting for a login.
@@ -23,21 +24,73 @@
 
 public class MpayRouteActivity extends FragmentActivity {
 
+    /**
+     * The supported deep links. Each lists its path after the first segment; further segments
+     * beyond that path are ignored.
+     */
+    private enum Route {
+        LOGIN_ACTION(false, "login", "dashen") {
+            @Override
+            void handle(MpayRouteActivity activity, Uri data) {
+                activity.handleDashenAction(data);
+            }
+        },
+        LOGIN_EVOKE(true, "mpsdk", "login", "cbg_evoke") {
+            @Override
+            void handle(MpayRouteActivity activity, Uri data) {
+                activity.handleCbgEvoke(data);
+            }
+        },
+        GAME_AUTH(true, "unisdk", "login", "game_auth") {
+            @Override
+            void handle(MpayRouteActivity activity, Uri data) {
+                activity.handleH5Auth(data);
+            }
+        };
+
+        private final boolean droppedWhileWaiting;
+        private final List<String> path;
+
+        Route(boolean droppedWhileWaiting, String... path) {
+            this.droppedWhileWaiting = droppedWhileWaiting;
+            this.path = Arrays.asList(path);
+        }
+
+        abstract void handle(MpayRouteActivity activity, Uri data);
+
+        /** Returns the route whose path follows the first segment, or null if there is none. */
+        static Route find(List<String> segments) {
+            for (Route route : values()) {
+                int end = route.path.size() + 1;
+                if (segments.size() >= end && route.path.equals(segments.subList(1, end))) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // A launch with no intent or no data URI has nothing to route, so the activity just
-        // closes.
+        routeIntent(getIntent());
+        // The only place that closes the activity, whether or not the link was handled.
+        finish();
+    }
+
+    /**
+     * Finds the route for the intent's URI and runs its handler. Returns without doing so when
+     * there is nothing to route; closing the activity is left to onCreate.
+     */
+    private void routeIntent(Intent intent) {
+        // A launch with no intent or no data URI has nothing to route.
         if (intent == null) {
-            finish();
             return;
         }
         Uri data = intent.getData();
         if (data == null) {
             Logger2.log("MpayRoute: intent.getData() is NULL");
-            finish();
             return;
         }
         List<String> segments = data.getPathSegments();
@@ -46,61 +99,22 @@
                 ", " + data.getScheme() + " " + data.getAuthority() + " " + data.getHost() + " " + data.getPath()
                 + " " + Arrays.toString(segments.toArray()));
 
-        // Routing needs at least the second segment. A path of /x gives one segment and closes
+        // Routing needs at least the second segment. A path of /x gives one segment and stops
         // here, while /x/login/dashen gives [x, login, dashen] and reaches handleDashenAction.
         if (segments.size() < 2) {
             Logger2.log("MpayRoute: intent.getData() is EMPTY");
-            finish();
             return;
         }
 
-        if ("login".equals(segments.get(1))) {
-            if (segments.size() >= 3) {
-                String loginType = segments.get(2);
-                if ("dashen".equals(loginType)) {
-                    handleDashenAction(data);
-                    finish();
-                    return;
-                }
-            }
-        } else if ("mpsdk".equals(segments.get(1))) {
-            if (segments.size() >= 3) {
-                String sdkName = segments.get(2);
-                if ("login".equals(sdkName)) {
-                    if (segments.size() >= 4) {
-                        String eventName = segments.get(3);
-                        if ("cbg_evoke".equals(eventName)) {
-                            // Skipped while a login is already pending, so a second deep link is
-                            // ignored, but the activity still finishes.
-                            if (!MpayRouteManager.getInstance().isWaitingForLogin()) {
-                                handleCbgEvoke(data);
-                            }
-                            finish();
-                            return;
-                        }
-                    }
-                }
-            }
-        } else if ("unisdk".equals(segments.get(1))) {
-            if (segments.size() >= 3) {
-                String sdkName = segments.get(2);
-                if ("login".equals(sdkName)) {
-                    if (segments.size() >= 4) {
-                        String eventName = segments.get(3);
-                        if ("game_auth".equals(eventName)) {
-                            if (!MpayRouteManager.getInstance().isWaitingForLogin()) {
-                                handleH5Auth(data);
-                            }
-                            finish();
-                            return;
-                        }
-                    }
-                }
-            }
+        Route route = Route.find(segments);
+        if (route == null) {
+            return;
         }
-        // A URI that matched no route ends here, so every path through onCreate finishes the
-        // activity.
-        finish();
+        // While a login is already pending, a second deep link is ignored if its route says so.
+        if (route.droppedWhileWaiting && MpayRouteManager.getInstance().isWaitingForLogin()) {
+            return;
+        }
+        route.handle(this, data);
     }
 
     /**
